A double dream stone brick slab looks like a full block but does not act like one for light. Both slab forms set light opacity 0 and report themselves as non-opaque, so light passes straight through a double slab. Caves roofed with double slabs stay lit from above, and the slab renders without the shading the full brick block has. The double form should block light and count as an opaque cube like a solid block. The single half slab should keep its current see-through behaviour.

BlockCustom serves both slab forms. Every difference between them branches on func_176552_j, which is false in BlockCustom and true in its nested Double subclass. The constructor already uses that switch to decide the default half and the neighbour-brightness flag. It does not use it for light. It calls func_149713_g(0) for both forms, and func_149662_c returns false no matter which form asks. So a double slab, which fills its whole cell, has the same light and opacity as a half slab.

The effect shows in play. Take a double slab placed under open sky with an air block below it. With opacity 0, skylight passes through unchanged, so the air below gets the same skylight as if the slab were not there. A roof of double slabs gives no shade, and nothing can be kept dark under it. Because func_149662_c returns false, the game also treats the double slab as non-opaque wherever it asks that question, such as shading and other opaque-cube checks. A solid stone brick cube should not behave that way.

I want to fix this with the switch the class already has, not with a separate block class or an extra flag. The comment on func_176552_j says Double's override already applies while the state is set up, because the method returns a constant and reads no fields. So the constructor can pass func_176552_j() ? 255 : 0 to func_149713_g. The double form then blocks light fully, and the single form keeps 0. The same holds for func_149662_c: it can return func_176552_j() directly, true for the double form and false for the single one. This follows the existing pattern of branching on the form, so nothing structural changes.

I considered dropping both overrides and relying on the BlockSlab defaults, which probably already make the double form opaque. That would also change the single slab, which probably gets a high light opacity from the parent constructor. A half slab that darkens the space beside its empty half looks wrong, and that is most likely why the file sets opacity 0 in the first place. Keeping explicit, form-dependent values keeps the single slab exactly as it is today.

The doesSideBlockRendering override already returns true for the double form. With func_149662_c now true for that form, the two answers agree, so that method can stay as it is. The field_149783_u line sets neighbour brightness only for the single form, and it sits at the end of the constructor, after the default state is set, so it is unaffected. The header comment lists how the two forms differ, so I extend it to say the double form blocks light and counts as an opaque cube. I also add short comments at the two changed spots so the reason for the split is clear.

Nothing stored changes. func_176201_c and func_176203_a still write and read only the half for the single form and ignore meta for the double form. The registry names and the item wiring in initElements stay as they are, so existing worlds load the same blocks. Double slabs already placed in a world may keep their old light values until the chunk relights or a nearby block updates. That is normal when a block's opacity changes and needs no migration.

Some examples of the new behaviour. A double slab's state now reports func_149662_c true and a light opacity of 255, where it used to report false and 0. A single slab, top or bottom half, reports false and 0 both before and after. In the skylight case above, the air under the double slab no longer gets the open-sky value, and it stays lit from its other sides as usual.

A test should build both forms and check their default states. The double form should be opaque with light opacity 255. The single form should be non-opaque with light opacity 0, for both BOTTOM and TOP halves. It should also check that doesSideBlockRendering still returns true for the double form, so its faces keep hiding those of its neighbours.

@@ -4,7 +4,8 @@
  * and one for the item. The item supplier reads both holder fields when it runs, so it depends on
  * the blocks already being registered and injected. BlockCustom serves both forms, and each
  * difference between them branches on func_176552_j, which is false in BlockCustom and true in its
- * nested Double subclass.
+ * nested Double subclass. The double form also blocks light and counts as an opaque cube, as the
+ * full block does, while the single form lets light through.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -72,7 +73,9 @@
 			func_149711_c((float) 2f);
 			func_149752_b(10F);
 			func_149715_a((float) 0f);
-			func_149713_g(0);
+			// A half slab lets light through so the space beside its empty half is not darkened,
+			// while the double form fills its whole cell and blocks light like a full block.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			func_149647_a(TabIluminiteMod.tab);
 			// Only the single form gets BOTTOM as its default half, because the double form's
 			// state container has no half property (see func_180661_e).
@@ -153,9 +156,13 @@
 				return true;
 			}
 		}
+		/**
+		 * Only the double form is an opaque cube. The single form stays non-opaque because half of
+		 * its cell is empty.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return func_176552_j();
 		}
 	}
 }
